The volume button reloads its image and rebuilds the drawable whenever the level number changes, even though there are only three level icons. Scrolling from 50 to 60 swaps in an identical picture. If an icon fails to load, the same state is never retried. Callers also cannot make it reload its icon, for example after resources change. The button should reload only when the shown icon is wrong or stale.

Today `setLevel` returns early only when both `level` and `muted` are exactly the same as before. Any other change goes to `applyState`, which loads the image via `ImageUtils.getImageFromResource` and wraps it in a new `InsetDrawable` around a new `ScaledImageDrawable`. `iconPath` maps levels into bands: up to 33 is low, up to 67 is mid, and anything higher is high. So a scroll from 50 to 60 rebuilds the drawable even though both map to `volume_1`. The reverse problem also exists. When the load returns null, `applyState` keeps the old image but `level` and `muted` have already been stored. A later `setLevel` with the same values hits the early return and never tries again. The button can then show the wrong icon, or no icon at all if the constructor's load failed.

The cause is that the button remembers the state it was asked for, not the image it actually shows. I want to record the asset path of the image last applied, and set it only after `setImageDrawable` succeeds. `applyState` can then compare the computed `iconPath(level, muted)` with that path and skip the work when they match. Doing it this way, rather than also comparing bands inside `setLevel`, keeps a single source of truth: the path string that `iconPath` already produces. `VolumeFeedback` uses that same static helper. Once the comparison lives in `applyState`, `setLevel` just stores the values and delegates, so its early return and comment go away.

On top of that, I add a public way to force a reload for the current state, bypassing the comparison. This is meant for cases like a resource reload. I keep the no-arg `applyState()` as a thin non-forcing wrapper so the constructor call stays as it is. Whether a forced reload picks up new pixels depends on whether `ImageUtils` caches images. It probably does something there, so I only promise that the loader is asked again and the drawable is rebuilt.

Edge cases. The getters `getLevel` and `isMuted` still report the last values passed, even when no reload happens. A failed load leaves the recorded path untouched, so the next `setLevel` or forced refresh retries. That includes the case where the constructor failed and the path is still null. Muted states all map to `volume_x`, so toggling between muted states at different levels also skips the rebuild. The one behaviour change callers may notice is that repeating an unchanged `setLevel` now retries a previously failed load instead of doing nothing. `VolumeUiController` calls `button.setLevel(level, muted)` frequently, and that is exactly the path that gets cheaper.

For example, going from level 50 to 60 (not muted) currently reloads and rebuilds. With the new lines both compute `/assets/music_hud/textures/gui/icons/volume_1.png`, so nothing happens. Going from 67 to 68 changes the path from `volume_1` to `volume_2`, so the new image is loaded in both versions. A test should check three things: a same-band level change leaves the drawable instance unchanged, a band crossing replaces it, and a forced refresh replaces it even when the path is unchanged.

@@ -72,6 +72,10 @@
      * Whether the hover tooltip is suppressed.
      */
     private boolean tooltipSuppressed;
+    /**
+     * Asset path of the image currently shown, or {@code null} if none has loaded yet.
+     */
+    private String displayedIconPath;
 
     public VolumeIconButton(Context context) {
         super(context);
@@ -91,15 +95,22 @@
 
     /**
      * Updates the icon for the given {@code level} (0..100) and {@code muted} state
-     * and re-applies the image. No-op when nothing actually changed.
+     * and re-applies the image only when the matching icon differs from the one shown.
      */
     public void setLevel(int level, boolean muted) {
-        // Skipping unchanged state avoids reloading the image and rebuilding the drawable on every
-        // update.
-        if (this.level == level && this.muted == muted) return;
         this.level = level;
         this.muted = muted;
+        // Only a change of icon (or a previously failed load) reloads the image and rebuilds the
+        // drawable; level changes within the same band are cheap.
         applyState();
+    }
+
+    /**
+     * Reloads the icon for the current state even if it is already shown, e.g. after the
+     * resources have been reloaded.
+     */
+    public void refreshIcon() {
+        applyState(true);
     }
 
     /**
@@ -111,15 +122,22 @@
     }
 
     private void applyState() {
-        Image icon = ImageUtils.getImageFromResource(iconPath(level, muted));
-        // A failed load keeps the previous image; in the constructor that leaves the button with
-        // no image.
+        applyState(false);
+    }
+
+    private void applyState(boolean force) {
+        String path = iconPath(level, muted);
+        if (!force && path.equals(displayedIconPath)) return;
+        Image icon = ImageUtils.getImageFromResource(path);
+        // A failed load keeps the previous image and leaves displayedIconPath untouched, so the
+        // next update retries; in the constructor that leaves the button with no image.
         if (icon == null) return; // keep whatever is set
         // The 16dp icon plus a 1dp inset on each side gives an 18dp drawable.
         int size = dp(ICON_SIZE_DP);
         setImageDrawable(new InsetDrawable(
                 new ScaledImageDrawable(getContext().getResources(), icon, size, size),
                 dp(ICON_INSET_DP)));
+        displayedIconPath = path;
     }
 
     /**
